Leaving a listen-together room finishes in the background after release() has returned, and nothing keeps the next room apart from that work. If a user enters another invite code straight away, the old room's cleanup can put the pre-room queue back over the new room's playback, and its leave request can reach the server after the new join. Joining by code should start only once the previous room is cleaned up locally, with a short, bounded wait for the server to be told. Cleanup must also leave alone the play queue and syncing flag of a newer room entered any other way.

release() does its work in two halves. The synchronous half resets the room's fields, such as roomId and pendingRoomCode. The other half runs in two coroutines on scope: one closes the socket, emits 0 on connectionState and settles the play queue, and the other calls api.leaveRoom on Dispatchers.IO. Neither Job is kept anywhere, so once release() has returned nobody can tell whether the room is really gone.

joinRoom() makes this matter. It is a single expression that builds a JoinDalleZo and runs join() at once. It never asks whether an earlier room is still being taken down, although both functions work on the same socket, connection state and play queue.

The widest gap is in the queue part. For a status of 2 or 3, the coroutine suspends in withContext while it reads the saved queue, and only then resumes playback from it. By then connectionState is already 0 and roomId is already null, so everything looks ready for a new room. If the new room starts playing during that read, the old coroutine wakes up and plays the saved queue over it.

Take a concrete case. roomStatus is 2, the saved queue holds tracks a and b, and the last played id is b. The user leaves, and while the queue is being read calls joinRoom("1234"). Under the present lines the join goes ahead, the read finishes, index comes out as 1, and playback jumps to b while the room believes it is playing its own track. Under the new lines joinRoom("1234") first waits for the teardown, b is restored, and only then does the room start and replace it.

There is a smaller gap at the very beginning. connectionState is emitted inside the coroutine, so isConnected still reports the old room until that coroutine runs. JoinDalleZo decides how to join from roomId being empty together with isConnected() being false, so a join that slips in too early takes the wrong branch. Waiting for the teardown closes this gap too, because the emit happens well before the Job completes.

The leave call is the third overlap. It runs independently, so leaving room "1234" and rejoining "1234" at once can send the join before the leave. The server would then probably drop a user who has just come back. I want the join to follow the leave, but this wait depends on the network, and a dead connection must not block the user for as long as the HTTP client cares to try.

So I keep two Jobs, teardownJob and leaveJob, and treat them differently. The local teardown is awaited without a limit, since starting before it ends is exactly the fault. The leave call is awaited for at most LEAVE_WAIT_MS, which is 3000 milliseconds, through withTimeoutOrNull. On timeout joinRoom() logs the fact and joins anyway, which is no worse than today. The timeout only ends the waiting; it does not cancel the leave request itself.

The obvious alternative is to put both coroutines into the jobs list. That would be wrong, because release() cancels everything in jobs, and a second release() would then cut off the first one's queue restore halfway. Making release() a suspend function is not attractive either: exitRoom() and the onRetry callback call it as a plain function, and so would every caller of exitRoom() have to change. Waiting on the joining side leaves all of those signatures alone.

Waiting in joinRoom() does not cover rooms that are entered by another route, such as a room the user starts or a random match. For those the teardown has to protect the newer room itself. It therefore checks roomId after each point where it may have been suspended, and returns without touching the play queue if an id is present. The non-restoring branch, which removes the room's tracks, sits behind the same check.

That check is only sound if the ended room's id is already gone when the coroutine runs. Today the coroutine is launched first and roomId is nulled further down, which works when release() runs on the main thread. But RepeatSyncCoroutine is launched on Dispatchers.IO and calls exitRoom(2), so the main-thread coroutine could start before the IO thread has reached the reset. I therefore capture roomStatus and roomId first, clear the fields, and only then launch anything. This is also why release() is split into clearRoomState(), launchTeardown(), launchLeave(), releaseUploads() and releaseSegments(): the order becomes readable in one place.

isSyncing needs care as well. It is now reset at the end of the coroutine, after the read, where it could overwrite a value that a newer room has set. Simply skipping the reset for a newer room would be bad too, because a true left over from the old room would stay. I move it ahead of the first wait, right after skipCheck. The flag is probably only true while a friend's change is being applied, so the queue restore mostly runs with it false already.

Two releases in a row are possible, for example when the retries run out just as the user leaves. The second one sees a status of -1 and takes the removing branch while the first may still be reading the saved queue. Each teardown therefore remembers the previous Job and joins it before it touches the queue. The socket and message cleanup does not wait for that, so a close is never delayed. Awaiting the latest teardownJob is then enough to cover the earlier one. A second release also has no room id, and launchLeave() returns early in that case, so leaveJob keeps pointing at the real leave call.

For callers, joinRoom() keeps its signature and its results; it can only take longer, and when no room was released before, both Jobs are null and it proceeds at once. release() still returns immediately. The leave call keeps its arguments, its log texts and its habit of only logging failures.

Tests should pin down the ordering. With a saved-queue read that is held open, joinRoom() must not reach JoinDalleZo until the read is released. With a leave call that never answers, joinRoom() must continue after 3000 milliseconds of virtual time. With roomId set during the read, neither the restore nor the track removal may happen, and an isSyncing value set by the newer room must survive. Finally, two release() calls in succession must leave the restored queue in place and make a single leave call.

@@ -5,8 +5,9 @@
  * release(). launchSync() and reConnectSuc() add coroutines to jobs, and release() cancels them.
  * release() also tears the room down: it turns session totals into reportData, closes the socket,
  * restores or prunes the play queue, tells the server it left, and clears the upload, reaction,
- * matching and segment state. The @JvmName functions expose the same properties under separate JVM
- * names.
+ * matching and segment state. The parts that outlive the call are kept in teardownJob and leaveJob,
+ * and joinRoom() waits for them before it enters the next room. The @JvmName functions expose the
+ * same properties under separate JVM names.
  */
 package app.dallezo
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import musicplayer.api.LtRoomApi
 import music.upload.ExitDalleZoCoroutine
 import music.upload.DalleZoUploadManager
@@ -152,6 +154,27 @@
      * skips evaluating its argument when jobs is null, so no reconnect job is launched then.
      */
     var jobs: ArrayList<Job>? = null
+
+    /**
+     * The local half of the last release(): socket, message queues and play queue. Deliberately not
+     * part of jobs, because release() cancels those and this one has to finish. Null until the
+     * first release().
+     */
+    @Volatile
+    private var teardownJob: Job? = null
+
+    /**
+     * The leave call of the last released room that had an id. Like teardownJob, it is not part of
+     * jobs.
+     */
+    @Volatile
+    private var leaveJob: Job? = null
+
+    /**
+     * How long joinRoom() waits for leaveJob. The call depends on the network, so a slow server may
+     * delay the next room by this long and no longer.
+     */
+    private const val LEAVE_WAIT_MS = 3_000L
 
     /**
      * Runs on the object's first access, so the callbacks exist only once something has touched
@@ -225,7 +248,12 @@
         return dataCache
     }
 
-    // 释放资源
+    /**
+     * 释放资源
+     *
+     * Returns before the room is completely gone: its fields are cleared by then, while the socket
+     * close, the play queue and the leave call finish in teardownJob and leaveJob.
+     */
     fun release() {
         // Duration is wall-clock time since startTime. The session object itself stays assigned.
         session?.let {
@@ -240,10 +268,26 @@
         // The ended session's totals are what the report dialog shows (currentReport()).
         reportData = computeTopEmoji()
 
-        // Captured now because the coroutine below runs after this method's synchronous tail has
-        // already set roomStatus back to -1.
-        val prevState = roomStatus
-        scope.launch {
+        // Captured first because clearRoomState() resets both. The fields are cleared before any
+        // coroutine starts: release() may run off the main thread, and the teardown must not
+        // mistake the ended room's id for that of a newer room.
+        val endedStatus = roomStatus
+        val endedRoomId = roomId
+        clearRoomState()
+        launchTeardown(endedStatus)
+        launchLeave(endedRoomId)
+        releaseUploads()
+        DalleZoRandomMatchManager.reset()
+        releaseSegments()
+    }
+
+    /**
+     * Closes the socket, drops its messages and settles the play queue. The queue is left alone
+     * when a newer room has been entered in the meantime.
+     */
+    private fun launchTeardown(endedStatus: Int) {
+        val previous = teardownJob
+        teardownJob = scope.launch {
             val client = WsController.socket
             client.isManualClose = true
             client.retryCount = 0
@@ -275,12 +319,23 @@
             // until it runs.
             connectionState.emit(0)
             MusicController.skipCheck = false
+            // Reset before the first wait, so that a value set by a newer room survives.
+            isSyncing = false
+            // Two teardowns never work on the play queue at the same time.
+            previous?.join()
+            if (isNewerRoomEntered()) {
+                return@launch
+            }
             // 数据还原
-            if (prevState == 2 || prevState == 3) {
+            if (endedStatus == 2 || endedStatus == 3) {
                 // The saved queue is read off the main thread. Playback resumes at the last played
                 // id, or at index 0 when that id is not in the list.
                 val oldList = withContext(Dispatchers.IO) {
                     PlayQueueManager.loadLastPlayList().toList()
+                }
+                // Checked again, since a room may have been entered while the queue was being read.
+                if (isNewerRoomEntered()) {
+                    return@launch
                 }
                 if (oldList.isNotEmpty()) {
                     val index = oldList.indexOfFirst {
@@ -309,23 +364,43 @@
                 }
                 MusicController.removeAudio(*ids.toTypedArray())
             }
-            isSyncing = false
-        }
-
-        // The leave call uses the id captured here, because roomId is nulled just below before the
-        // IO coroutine runs. Failures are only logged.
-        roomId?.let {
-            if (it.isNotEmpty()) {
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        val response = api.leaveRoom(userId, it)
-                        logInfo("exit ${response.isSuccess()}")
-                    } catch (e: Throwable) {
-                        logInfo("exit error:${e.message}")
-                    }
-                }
+        }
+    }
+
+    /**
+     * For the teardown only: release() nulls roomId before it launches the teardown, so an id found
+     * there belongs to a newer room, and so does the play queue.
+     */
+    private fun isNewerRoomEntered(): Boolean {
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        logInfo("[exit] newer room entered, play queue left alone")
+        return true
+    }
+
+    /**
+     * Tells the server that the room was left. Failures are only logged. Without an id there is
+     * nothing to leave, and leaveJob keeps the call of the room before.
+     */
+    private fun launchLeave(endedRoomId: String?) {
+        if (endedRoomId.isNullOrEmpty()) {
+            return
+        }
+        leaveJob = scope.launch(Dispatchers.IO) {
+            try {
+                val response = api.leaveRoom(userId, endedRoomId)
+                logInfo("exit ${response.isSuccess()}")
+            } catch (e: Throwable) {
+                logInfo("exit error:${e.message}")
             }
         }
+    }
+
+    /**
+     * Forgets the room on the calling thread: its ids, tracked jobs, status and cached content.
+     */
+    private fun clearRoomState() {
         roomId = null
         pendingRoomCode = null
         jobs?.forEach {
@@ -342,7 +417,9 @@
         ReactionConfig.emojiItems.clear()
 
         selectedMusicFlow.value = null
-
+    }
+
+    private fun releaseUploads() {
         // Every queued upload task is paused and its cached credentials, checksum and chunks are
         // reset before the map is emptied. The exit coroutine runs in AppScopes.scope, outside
         // this object's scope.
@@ -363,9 +440,9 @@
 
             AppScopes.scope.launch(block = ExitDalleZoCoroutine(null) as suspend CoroutineScope.() -> Unit)
         }
-
-        DalleZoRandomMatchManager.reset()
-
+    }
+
+    private fun releaseSegments() {
         // 数据清空
         SegmentManager.coverCache.value.clear()
         // Each segment cache is flushed before the map is cleared, and the shared HTTP client is
@@ -439,8 +516,30 @@
     /** MusicPlayBar's name for isMatching: its source is "LT_rMatch" then. */
     fun isMyRoom(): Boolean = isMatching()
 
-    /** Joins the room of an invite code: 1 when playback of the room started, else 0 or the server status. */
-    suspend fun joinRoom(code: String): Int = coroutineScope { with(JoinDalleZo(code, this@DalleZoManager)) { join() } }
+    /**
+     * Joins the room of an invite code: 1 when playback of the room started, else 0 or the server
+     * status. Waits for the teardown of the previous room first.
+     */
+    suspend fun joinRoom(code: String): Int {
+        awaitTeardown()
+        return coroutineScope { with(JoinDalleZo(code, this@DalleZoManager)) { join() } }
+    }
+
+    /**
+     * Returns once the previous room is gone locally and the server has been told, or has taken
+     * longer than LEAVE_WAIT_MS to answer. The timeout ends only the wait, not the leave call.
+     */
+    private suspend fun awaitTeardown() {
+        teardownJob?.join()
+        val pendingLeave = leaveJob ?: return
+        val finished = withTimeoutOrNull(LEAVE_WAIT_MS) {
+            pendingLeave.join()
+            true
+        }
+        if (finished == null) {
+            logInfo("[exit] leave still pending after ${LEAVE_WAIT_MS}ms, joining anyway")
+        }
+    }
 
     /** Editing the play queue holds back room playlist refreshes until editing ends. */
     fun setEditable(editable: Boolean) = roomRepo.setEditingPlaylist(editable)
